When the storage is full or a write breaks off, a default avatar can be left in the cache as an empty or cut-off PNG, and its uri is handed out as if all went well. Every later request for the same user or group then finds that file and returns it again, so the portrait stays broken until the cache is cleared. A picture that was not saved completely should give the promised empty text and never be kept as the avatar, so that a later request can succeed. Empty avatar files already in the cache should be drawn afresh.

The avatar's final file doubles as the marker that the work is done: if file.exists() is true, its uri goes straight back and nothing is drawn. But the same path is also where the PNG is being written. Opening a FileOutputStream on it creates the file at zero length before a single byte of picture is there, so from that moment on it already counts as finished, whatever happens next.

What happens next is not checked either. Bitmap.compress reports its outcome as a boolean, and the present code drops it and returns the uri regardless. On Android a stream that fails during encoding generally makes compress return false instead of letting the IOException through, so the catch branch, which is meant to give the empty text, misses the very case it is there for. An exception from close() is swallowed too. Even when the catch branch does run after the file is opened, it leaves the partial file behind.

Take id "u1" and a drawn text of "B". The hash of "B" is 66, so the key is "u1_42" and the file is u1_42.png. Suppose the disk fills up at the first write. Today compress gives false, the call returns the uri of an empty u1_42.png, and the next call, with plenty of space, sees that the file exists and returns the same uri. With the new lines the first call returns "" and leaves no u1_42.png, and the second call draws and saves the picture normally.

The smallest repair would be to test the boolean and delete the final file on failure. I don't want to stop there, because it only helps if the process lives long enough to delete. If the app is killed halfway through, the cut-off file stays under its final name and the trouble is back. It also leaves a window in which a second thread asking for the same avatar sees a file that is still growing. So I write to a temporary file in the same directory and rename it only once compress has returned true and close() has gone through. The final name then appears only with a complete picture behind it.

File.createTempFile gives each call its own temporary name, so two threads drawing the same avatar do not write into each other's stream. Both finish by renaming onto the same target, which replaces the existing file on Android's file systems, and as both drew from the same id and text the result is equivalent whichever comes last. Using the avatar directory itself keeps source and target on one volume, which renameTo needs. The suffix is ".part", so such a file can never be mistaken for an avatar, whose name ends in ".png".

The writing goes into a small helper, writePng, which returns what compress says and lets an exception from close() travel up as an IOException to the existing kind of catch. In the finally block the temporary file is deleted unless the rename has succeeded. A kill in the middle of a write can still leave a stray ".part" file, but it lies under the cache directory and no lookup ever returns it.

Devices may already hold damaged files. An empty one is easy to recognise, so the lookup asks for length() > 0 instead of exists(); length() is 0 for a missing file as well, so that case still falls through to drawing. A non-empty but truncated PNG from earlier is not caught by this. Detecting it would mean decoding the image on every lookup, which I think costs too much for a path that adapters use while binding rows.

Callers pass the result to Uri.parse, to the image loader or to setPortraitUrl, and the empty text is already a documented result, so they need no new handling, though they will now receive it in failures that used to yield a uri. A test should pin down that an empty file under the final name is replaced by a decodable PNG, that a failed write returns "" with neither a ".png" nor a ".part" left over, and that a second call after a success returns the same uri without rewriting the file.

@@ -22,9 +22,11 @@
     private static final int SIZE = 120;
     private static final int[] COLORS = {0xFFE97FFB, 0xFF00B8D4, 0xFF82B2FF, 0xFFF3DB73, 0xFFF0857C, 0xFF60C988};
     private static final String AVATAR_DIR = "avatar";
+    private static final String PART_PREFIX = "avatar";
+    private static final String PART_SUFFIX = ".part";
 
     /**
-     * @return the avatar file's uri text, or an empty text when it could not be written
+     * @return the avatar file's uri text, or an empty text when it could not be written completely
      */
     public static String generateDefaultAvatar(String name, String id) {
         Context context = Utils.getApp();
@@ -32,7 +34,8 @@
         String key = (id == null ? "" : id) + "_" + Integer.toHexString(text.hashCode());
         File dir = new File(context.getCacheDir(), AVATAR_DIR);
         File file = new File(dir, key.replaceAll("[^A-Za-z0-9_]", "_") + ".png");
-        if (file.exists()) {
+        // An empty file is what a failed write left behind, so it is drawn again.
+        if (file.length() > 0) {
             return Uri.fromFile(file).toString();
         }
         if (!dir.exists() && !dir.mkdirs()) {
@@ -48,20 +51,33 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         canvas.drawText(text, (SIZE - bounds.width()) / 2f - bounds.left, (SIZE + bounds.height()) / 2f - bounds.bottom, paint);
-        FileOutputStream out = null;
+        // The final name is given only to a complete picture, as later calls trust any file found there.
+        File part = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return Uri.fromFile(file).toString();
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            if (writePng(bitmap, part) && part.renameTo(file)) {
+                part = null;
+                return Uri.fromFile(file).toString();
+            }
+            return "";
         } catch (IOException e) {
             return "";
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            if (part != null) {
+                part.delete();
             }
         }
     }
+
+    /**
+     * @return whether the whole picture was encoded into the target
+     */
+    private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
